The cement and sand shop list fails silently or crashes in a few common situations. Tapping a shop that has no phone number still tries to place a call. On a device that cannot make calls, or where the call permission is refused, the tap can crash the screen. Opening a shop with no product categories leads to an empty product screen with no explanation. If the user leaves while a request is still running, the reply can try to close a dialog or show a toast on a screen that is already gone. Each case should fail safely and tell the user what happened in plain Chinese.

This screen lists shops for one category. Each row has a contact area, and tapping it hands the shop's telephone straight to `AppUtils.callPhone(CementSandActivity.this, s.getTelephone())`. Tapping the row itself shows a `LoadingDialog`, requests the shop's categories, and then either opens `ProductListActivity` with those categories as children or shows the `ApiError` through `ToastUtils.showError`. The list request in `requestData` reports failures through `executeOnLoadDataError()` followed by the same toast.

The first gap is the phone call. Nothing checks whether the shop has a number. A shop with a null or blank telephone still reaches `callPhone`. That helper probably builds a `tel:` URI and starts an activity, so the user gets an empty dialer or nothing at all. Starting a telephony intent can also fail outright. On a tablet with no dialer it throws `ActivityNotFoundException`. If the helper uses a direct call action and the call permission is denied, it throws `SecurityException`. Both would escape from the click listener and take the screen down. I only know how `callPhone` behaves by inference, so I will catch these two exceptions at the call site rather than rely on the helper to handle them.

The second gap is the category request in `onItemClick`. When the server returns an empty list, or possibly null, the code builds a `Category`, marks it with `setCementSand(true)`, attaches the empty children and starts `ProductListActivity` anyway. The user lands on a product screen that has nothing to show and no reason given. It is better to stay on the shop list and say that the shop has no product categories yet.

The third gap is lifecycle. `loadingDialog.dismiss()` runs unconditionally in both callbacks. If the user backs out while the request is in flight and the callback still arrives, dismissing a dialog whose window is already detached can throw `IllegalArgumentException`. Showing a toast or starting a new activity from a finishing activity is also pointless. `getTag()` returns the activity's TAG, which suggests the API client can cancel requests by tag when the screen goes away. That may not cover a reply that is already being delivered, so the callbacks should defend themselves.

For the messages I need a plain text toast. The only toast helper used in this file is `ToastUtils.showError(ApiError)`, and it takes an error object, not a string. I will not guess at other methods on that class. Instead I will add a small private `showMessage` that uses the platform `Toast.makeText(this, message, Toast.LENGTH_SHORT)`. That needs one new import, `android.widget.Toast`. The messages are in Chinese, like the rest of the user-facing text here, for example "配送区域：".

For the dialog, a private `dismissLoading(Dialog)` returns early when the dialog is null or not showing. Otherwise it calls `dismiss()` inside a try that swallows `IllegalArgumentException`, with a short comment explaining that the window went away with the page. Both callbacks in `onItemClick` call this helper first, because releasing the dialog is always right. Only after that do they check `isFinishing()` and return before any toast or navigation. The error path in `requestData` gets the same `isFinishing()` check before its toast. `executeOnLoadDataError()` still runs first and unconditionally, so the base list's state handling stays exactly as it is.

The phone logic moves into a private `callShop(Shop)` so the anonymous listener stays a one-liner, in line with the rest of `convert`. It treats a null number, or one that is only whitespace, as missing and shows "该商家暂未提供联系电话". Otherwise it passes the telephone to `callPhone` unchanged, so numbers that work today are dialled exactly as before. It catches `ActivityNotFoundException` with "当前设备不支持拨打电话，请手动拨打：" plus the number, and `SecurityException` with "没有拨打电话的权限，请手动拨打：" plus the number. Putting the number in the message gives the user a way forward even when the device cannot dial. That needs `android.content.ActivityNotFoundException` imported.

I considered validating the shop list itself, for example guarding `mAdapter.getItem(position)` against out-of-range positions. I decided against it. That would call adapter methods this file does not use today, and nothing here suggests header views shift the positions. I also left the displayed telephone text in `convert` alone. Showing a placeholder would change what every row renders, and the task is about what happens on tap.

Two examples. A shop whose `getTelephone()` returns "". Today the tap calls `callPhone(this, "")`. Afterwards the tap shows the toast "该商家暂未提供联系电话" and nothing is launched. A shop whose `getShopCategories` reply is an empty list. Today `ProductListActivity` opens with `children` set to that empty list. Afterwards the loading dialog closes, the toast "该商家暂无商品分类" appears, and the user stays on the shop list. A shop with categories behaves exactly as before: the dialog closes, then the same `Category` is built with `setCementSand(true)` and `setChildren(data)` and the same activity is started.

Other cases. If the user presses back during the category request and `onData` still arrives, the helper dismisses the dialog only if it is still showing, swallowing the detached-window exception. The method then returns without starting `ProductListActivity` from a dead screen. If `error` arrives in that state, the dialog is handled the same way and `ToastUtils.showError` is skipped. A whitespace-only number such as "  " counts as missing because it is trimmed before the length check. The check never trims the value that is actually dialled.

Callers are unaffected. `StoreFragment` starts this screen with a category exactly as before, and no public or protected signature changes. The two new helpers and `callShop` are private. Every overridden method keeps its signature, and `needShowEmptyNoData`, `getItemLayoutId` and the `DisplayImageOptions` setup stay as they are.

A test should pin down four things. A shop with a null or blank telephone never reaches `AppUtils.callPhone` and shows the missing-number message. A simulated `ActivityNotFoundException` from the call produces the device message instead of a crash. An empty category response keeps the user on the list with the no-categories message. A response delivered after `finish()` neither starts an activity nor throws while dismissing the dialog. The existing success path should also be checked, so that a non-empty category list still opens the product screen with the children attached.

@@ -1,10 +1,12 @@
 package com.melreza.pcw_store.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.melreza.pcw_store.R;
 import com.joanzapata.android.BaseAdapterHelper;
@@ -47,6 +49,9 @@
             @Override
             public void error(ApiError error) {
                 executeOnLoadDataError();
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.showError(error);
             }
 
@@ -85,7 +90,7 @@
                 .setOnClickListener(R.id.layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppUtils.callPhone(CementSandActivity.this,s.getTelephone());
+                        callShop(s);
                     }
                 });
         RatingBar ratingBar = helper.getView(R.id.star);
@@ -99,7 +104,14 @@
         ApiClient.getShopCategories(mAdapter.getItem(position).getId(), new ApiCallback<List<Category>>() {
             @Override
             public void onData(List<Category> data) {
-                loadingDialog.dismiss();
+                dismissLoading(loadingDialog);
+                if (isFinishing()) {
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    showMessage("该商家暂无商品分类");
+                    return;
+                }
                 Category c = new Category();
                 c.setCementSand(true);
                 c.setChildren(data);
@@ -108,7 +120,10 @@
 
             @Override
             public void error(ApiError error) {
-                loadingDialog.dismiss();
+                dismissLoading(loadingDialog);
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.showError(error);
             }
 
@@ -119,4 +134,34 @@
         });
 
     }
+
+    private void callShop(Shop s) {
+        String telephone = s.getTelephone();
+        if (telephone == null || telephone.trim().length() == 0) {
+            showMessage("该商家暂未提供联系电话");
+            return;
+        }
+        try {
+            AppUtils.callPhone(CementSandActivity.this, telephone);
+        } catch (ActivityNotFoundException e) {
+            showMessage("当前设备不支持拨打电话，请手动拨打：" + telephone);
+        } catch (SecurityException e) {
+            showMessage("没有拨打电话的权限，请手动拨打：" + telephone);
+        }
+    }
+
+    private void dismissLoading(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 页面已销毁，对话框窗口已不存在，无需再关闭
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
